The stat event sent when a user taps the SKU info block carries only the supply id captured when the block was rendered. The detail page, however, opens for whatever goods and SKU the activity holds at the moment of the click, and those can change after rendering. Nobody reading the stats can tell which detail page was opened, or that the supply belonged to an earlier selection. The event should also say which goods and SKU are being opened, and whether either has changed since the block was rendered. The existing event values and the page that opens must stay as they are.

A tap on the SKU info block ends in showSkuDetail, which does two things: it tracks a mall_buy_sku event and then starts MallSkuDetailActivity. The two steps draw on different sources. The event takes supply_id from the entity captured when renderSkuInfo built the listener, while the intent takes spuId and skuId from the activity at click time. The comments in the method already say that onNewIntent can move those two ids while the entity stays put.

That split is sensible for navigation, since the user should land on the goods the activity currently holds. For the stats it leaves a gap, because the event never mentions the ids handed to getIntent2Me. Suppose the block is rendered with entity id 31 while the activity holds spuId 500 and skuId 7, and then a new intent sets skuId to 9 before the next render. A tap today sends see_sku_info with supply_id 31 and opens the page for 500 and 9. The event looks exactly like one from a tap made before the switch.

I want the event to carry the opened ids, plus a marker for the case where they have moved on from what was rendered. In the example above the new event keeps supply_id 31 and adds spu_id 500, sku_id 9 and sku_changed 1. A tap before the switch gives spu_id 500, sku_id 7 and sku_changed 0. The ids alone would answer which page opened, but spotting a mismatch would then require knowing which SKU supply 31 belongs to, which the event does not say. The marker settles that at the source.

To compute the marker, the listener has to remember what the activity held when it was built, so the constructor takes a copy of both ids. The entity might carry its own goods and SKU ids, but the only member used here is id, and I don't want to rest on fields I would have to guess at. I keep the copies as strings, made with the same + "" conversion the event already uses for entity.id. The comparison then works on text whatever the declared type of the ids is, and the values compared are the same ones that get reported.

Another way would be to freeze the ids at render and open the page from the copies, so that event and page could never disagree. I reject that because it changes which page opens after onNewIntent, and the code deliberately follows the activity there. MallSkuDetailActivity also opens this screen with a goods id and a selected SKU id of its own, so following the latest ids is probably what users of that route need. The intent line therefore stays as it is.

The order of the event array matters. It starts with the event name and, by its shape, continues as key and value pairs, so I leave the first five elements in place and append three more pairs. The marker is always sent, as 0 or 1, so that a missing value never has to be interpreted. Whether the stats backend needs the new keys registered before it displays them still has to be checked. Tracking continues to happen before startActivity.

There is one limit to the marker: it compares against the activity's ids at construction, not against the request that produced the entity. If a response for the old goods is rendered after a new intent has already arrived, the copies hold the new ids and the marker reads 0. It also relies on the activity having settled its ids before it builds the listener, which is probably so but needs a look in renderSkuInfo. A render after a switch builds a new listener, so the marker falls back to 0 by itself.

A test should pin down the whole array for an unchanged selection, for a changed skuId with the same spuId, and for a changed spuId with the same skuId, since either difference alone must set the marker. It should also check that supply_id still comes from the captured entity in all three cases, and that the started intent is built from the activity's current ids rather than the remembered ones.

@@ -2,6 +2,8 @@
  * Click listener on the SKU info block. It records a stat event and opens MallSkuDetailActivity
  * for the current goods and SKU. As with the other listeners, the click first goes to
  * EventHandler.logClick and then to onInteractionEvent, and only then does showSkuDetail run.
+ * The stat event names the supply that was rendered, the goods and SKU that are opened, and
+ * whether that goods or SKU changed between the render and the click.
  */
 package com.cyrotec.app.mass.mall.activity;
 
@@ -22,18 +24,27 @@
      * listener along with its entity.
      */
     final MarketBuySkuEntity entity;
+    /**
+     * The activity's spuId and skuId at the time this listener was built, kept as text in the form
+     * the stat event uses. They only serve to detect a later change; the detail page never opens
+     * from them.
+     */
+    private final String renderedSpuId;
+    private final String renderedSkuId;
 
     MallBuySkuActivity$7(MallBuySkuActivity activity, MarketBuySkuEntity entity) {
         this.activity = activity;
         this.entity = entity;
+        this.renderedSpuId = activity.spuId + "";
+        this.renderedSkuId = activity.skuId + "";
     }
 
     static final void showSkuDetail(MallBuySkuActivity$7 listener, View view, JoinPoint point) {
-        // The event is tracked before the detail page starts and uses the captured entity's id as
-        // supply_id.
-        StatServiceUtil.trackEventMultiParams(new String[]{"mall_buy_sku", "function", "see_sku_info", "supply_id", listener.entity.id + ""});
+        // The event is tracked before the detail page starts.
+        StatServiceUtil.trackEventMultiParams(listener.buildStatParams());
         // spuId and skuId are read from the activity at click time, so they follow any change made
-        // by onNewIntent, while the tracked entity stays the one captured at render.
+        // by onNewIntent, while the tracked entity stays the one captured at render. The event
+        // reports such a change as sku_changed.
         listener.activity.startActivity(MallSkuDetailActivity.getIntent2Me(listener.activity.spuId, 0L, listener.activity.skuId));
     }
 
@@ -62,6 +73,25 @@
         throw (T) thrown;
     }
 
+    // The event name comes first, then key and value in turn. supply_id is the captured entity's
+    // id; spu_id and sku_id are the activity's current ones, the same that the detail page gets.
+    private String[] buildStatParams() {
+        return new String[]{
+                "mall_buy_sku",
+                "function", "see_sku_info",
+                "supply_id", entity.id + "",
+                "spu_id", activity.spuId + "",
+                "sku_id", activity.skuId + "",
+                "sku_changed", isSkuChanged() ? "1" : "0"
+        };
+    }
+
+    // true if the activity has moved to other goods or another SKU since this listener was built
+    private boolean isSkuChanged() {
+        return !renderedSpuId.equals(activity.spuId + "")
+                || !renderedSkuId.equals(activity.skuId + "");
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("MallBuySkuActivity.java", MallBuySkuActivity$7.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.mall.activity.MallBuySkuActivity$7", "android.view.View", "v", "", "void"), 402);
